The voice service test only partly proves that one broken client cannot cut off the others. Its failing client throws on progress notifications but accepts file notifications normally, and the only client checked is registered after it. The test should cover a client that fails for both kinds, with healthy clients registered before and after it, so that a delivery gap on either side shows up.

The failing client overrides only onNotifyTriple. For onNotifyFull it inherits the method from Client, which appends a "file" line to got and returns. So the two file notifications never meet an exception at all. Each callback kind is probably forwarded by its own method in the service, with its own error handling, so a fault in the file path would go unnoticed while the test name still claims that notifications in general get past a failing client.

The second gap is position. The comment says the failing client is registered first so that its exception comes before delivery to the next one. That only holds if the service walks its clients in registration order, which the test does not establish. Suppose the service walks from last to first and gives up at the first RemoteException. With the present setup, client is served before the failing one throws, records "progress 5 40/100" and passes. With a healthy client registered ahead of the failing one as well, that earlier client misses the line and the comparison fails. In a forward walk that gives up, the later client is the one that comes up short. Either direction is therefore covered.

The file case shows the other difference. For onNotifyFull with id 7, the failing client today simply records a "file 7" line of its own, and nothing is thrown. Afterwards it throws RemoteException("gone") for that call, and both healthy clients still have to hold their "file 7" line. To allow this, onNotifyFull in Client must declare RemoteException, as an overriding method in the anonymous subclass may not throw a checked exception that the overridden one leaves out. The recorded text stays as it is.

I keep all this in the existing test instead of writing a second one. The engine is static, and a second service created after the first is destroyed would depend on how the service resets that shared state, which is not what this test is about. One failing client that throws for both kinds is also simpler than two that each throw for one. For the new assertion I compare the two healthy lists with each other: client.got is already pinned to literal text, so equality carries the exact lines and their order over to the earlier client without repeating the long string.

I deliberately leave out any claim about the failing client itself. Whether the service keeps calling it or drops it after an exception is a separate decision and would need checking in the service first; if it is dropped after the progress failure, the file calls no longer reach it, and the test should still pass. The opening comment of the file also has to change, since it describes a single normal client placed after the throwing one. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that engine notifications sent through ECVoiceService reach every registered client.
  * Client records only triple and full notifications as text lines. The test registers a client
- * that throws RemoteException ahead of a normal one, then fires notifications through the
- * service's static engine and compares what the normal client recorded.
+ * that throws RemoteException for both kinds between two normal ones, then fires notifications
+ * through the service's static engine and compares what the normal clients recorded.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -33,7 +33,7 @@
         @Override public void onNotify(int id) { }
         @Override public void onNotifyDouble(int id, double value) { }
         @Override public void onNotifyDeliver(int a, int b) { }
-        @Override public void onNotifyFull(int id, boolean stop, int finish, int total, String path) { got.add("file " + id + " " + path); }
+        @Override public void onNotifyFull(int id, boolean stop, int finish, int total, String path) throws RemoteException { got.add("file " + id + " " + path); }
         @Override public void onNotifyIntPair(int a, int b) { }
         @Override public void onNotifyIntString(int a, int b, String c) { }
         @Override public void onNotifyLong(int id, long value) { }
@@ -49,14 +49,24 @@
     public void notificationsReachEveryClientPastAFailingOne() throws Exception {
         ServiceController<ECVoiceService> controller = Robolectric.buildService(ECVoiceService.class).create();
         Client client = new Client();
-        // This client is registered first, so the test shows that its exception does not stop
-        // delivery to the client after it.
+        // Registered ahead of the failing client, so that a healthy client sits on each side of
+        // it and the check holds whether the clients are walked forwards or backwards.
+        Client earlier = new Client();
+        // This client fails for both kinds of notification sent below, so the test shows that its
+        // exception does not stop delivery to the clients around it.
         Client failing = new Client() {
             @Override
             public void onNotifyTriple(int id, int total, int progress) throws RemoteException {
                 throw new RemoteException("gone");
             }
+
+            @Override
+            public void onNotifyFull(int id, boolean stop, int finish, int total, String path)
+                    throws RemoteException {
+                throw new RemoteException("gone");
+            }
         };
+        controller.get().registerCallback(earlier);
         controller.get().registerCallback(failing);
         controller.get().registerCallback(client);
 
@@ -69,6 +79,9 @@
         // arrives unchanged.
         assertEquals("[progress 5 40/100, file 6 http://127.0.0.1/voice/a.amr, file 7 http://files.local/b.amr]",
                 client.got.toString());
+        // The client on the other side of the failing one has to record the same lines in the
+        // same order.
+        assertEquals(client.got, earlier.got);
         controller.destroy();
     }
 }
